When AdsPagerBinding cannot bind a view hierarchy, the failure is hard to act on. If the missing view's id has no resource name, the name lookup itself throws and the missing-view message is lost. The message also never says which root was searched, and a root of the wrong type gets only the bare cast error. Worse, inflating with attachToParent leaves the broken hierarchy in the parent. Keep the exception types and the start of the missing-view message, but make both failures describe the root, always report the id, and leave the parent untouched when binding fails.

Binding can fail in two ways here, and neither failure explains itself well. When a child is missing, bind turns the id into a name with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". When all six children are present but the root is not a RelativeLayout, the plain cast in the return statement throws. On top of that, inflate calls parent.addView before it calls bind, so either failure arrives after the parent has already been changed.

The most damaging gap is the name lookup. getResourceName throws Resources.NotFoundException when the id is not in the resource table of the view's context. That happens on the line before the NullPointerException is built, so the caller sees a resource lookup failure and nothing saying that a required view is absent. The layout id in inflate is a bare number, 2131558524, and if the view ids are written the same way they can drift from the resource table. An id with no name is then precisely the case in which someone needs this message.

Take an id of 2131361894 that the hierarchy does not contain and the resources do not know. Under the present lines the result is a Resources.NotFoundException and the text "Missing required view" never appears. With the lookup guarded, the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0066 in root android.widget.RelativeLayout without an ID", assuming a plain RelativeLayout root with no id of its own. Hexadecimal is the better fallback, because that is how Android tools usually print resource ids and how a developer would search for one.

Where the name does resolve, say to app:id/title, today's message is "Missing required view with ID: app:id/title" and stops there. It does not reveal whether the right layout was searched. Since bind is public and accepts any View, a caller can hand it the wrong hierarchy, and the class and id of the root are the quickest way to notice. I keep the existing text as an unchanged prefix and append the root description, so anything that matches on the start of the message keeps working. Something comparing the entire string would notice the difference, which is the intended change.

For the root type, I want to keep ClassCastException and its place in the order: it is raised only after the children have been found, so a hierarchy with both problems still reports the missing view first. An explicit instanceof check just ahead of the construction does that. The platform's own cast error generally names the two classes but says nothing of which view was involved. For a LinearLayout root with no id, the new message is "Root must be a RelativeLayout but was android.widget.LinearLayout without an ID". The cast in the return statement stays, and after the check it cannot fail.

Both messages need the same root description, and the root's own id has the same naming problem as a child's id, since it may have been generated at run time and have no resource name. So one small helper turns an id into text with the hexadecimal fallback, and a second describes the root through it. The second treats View.NO_ID separately, because printing 0xffffffff for a root without an id would only mislead. I catch Resources.NotFoundException alone; anything broader could hide an unrelated fault.

I considered collecting every missing child into one message instead of stopping at the first. That would mean either restructuring all the lookups or keeping a second list of ids that has to match them. The first missing id together with the root is enough to begin an investigation, so I leave the lookup order and the stopping rule alone.

The attachment order is the other half of the problem. With attachToParent true and a hierarchy that fails to bind, the parent currently ends up with one extra child that no binding owns, and a caller that catches the exception and retries would stack up more of them. Binding first and adding afterwards avoids this without any cleanup code. Removing the view again in a catch block would also work, but it would still attach and detach the hierarchy for nothing. bind only receives the new root, so it does not depend on the parent.

A null parent with attachToParent true still fails with a NullPointerException at addView, only now after binding, so a hierarchy that also cannot bind reports its binding problem first. Successful calls return the same kind of binding, with the root attached by the time inflate returns. ShortsFragment calls inflate with only the inflater, so it probably never attaches here and should see no difference. The comments about ordering and about the cast have to follow the new behaviour.

A test should pin down the missing-view message for a named id and for an unnamed one, checking that both are NullPointerException and share the old prefix. It should pass a root of another type that holds all six children and expect ClassCastException with the root described, once with a root id and once without. For inflate, it should check that the parent's child count is unchanged after a failed bind and grows by one after a successful bind with attachToParent true.

@@ -1,11 +1,14 @@
 /*
  * Wraps one inflated view hierarchy: a RelativeLayout root and six required children held in
- * public final fields. inflate builds the hierarchy from a layout resource, optionally adds it to
- * a parent, and passes the root to bind. bind looks each child up by id and either constructs the
- * binding or throws a NullPointerException naming the first id it could not find.
+ * public final fields. inflate builds the hierarchy from a layout resource, passes the root to
+ * bind, and only then optionally adds it to a parent, so a failed bind leaves the parent untouched.
+ * bind looks each child up by id and either constructs the binding or throws: a
+ * NullPointerException naming the first id it could not find, or a ClassCastException if the root
+ * is not a RelativeLayout. Both messages describe the root that was passed in.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,13 +103,36 @@
         break missingId;
       }
 
-      // The cast runs only after all six children were found; a root that is not a RelativeLayout
-      // then fails with ClassCastException, not with the missing-view message.
+      // The root type is checked only after all six children were found; a root that is not a
+      // RelativeLayout then fails with ClassCastException, not with the missing-view message.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root must be a RelativeLayout but was "
+            + describeRoot(rootView));
+      }
       return new AdsPagerBinding((RelativeLayout) rootView, adsWidget, actionButton, linearContainer, 
           progressBar, titleText, viewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id)
+        + " in root " + describeRoot(rootView));
+  }
+
+  // Falls back to the hexadecimal id when the resources have no name for it, so that the failed
+  // name lookup does not replace the error being reported.
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  private static String describeRoot(View rootView) {
+    String className = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return className + " without an ID";
+    }
+    return className + " with ID " + describeId(rootView, rootId);
   }
 
   public static AdsPagerBinding inflate(LayoutInflater inflater) {
@@ -116,11 +142,13 @@
   public static AdsPagerBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // parent only supplies layout params here. Attaching through addView means bind works on the
-    // new root rather than on the parent.
+    // new root rather than on the parent. It happens after bind, so a hierarchy that fails to bind
+    // is never left behind in the parent.
     View root = inflater.inflate(2131558524, parent, false);
+    AdsPagerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
